The user's own rank and score on the ranking screen are worked out only when the ranking list is loaded. If someone leaves the screen open, binds or changes their phone number or earns points, and then comes back, the old score or the "not bound yet" prompt is still there. The only remedy is to close the screen and open it again. Please bring the user's own score area up to date whenever they return to the screen. The list should not be downloaded again, and opening the screen should behave as it does now.

The score area has one trigger today. startDownloadUserTask starts the list download, reads the personal record into personalInfo, copies the phone number into telPhone and then decides what to show. Nothing in that flow runs when a stopped screen comes back to the front, so whatever was decided at load time stays. That is most awkward for the prompt asking the user to set their personal info: a user who does so and returns still sees the same request.

The simplest fix would be to call startDownloadUserTask again on return, but that method always begins with task.start() on a new list task. That would fetch the whole ranking again, and I would have to check whether the background code copes with a second load into the same list. UserListLoadEvents adds its results to the activity's user list through getUserList, so a second load could well produce duplicate rows. The request is only about the user's own score, so I separate the two halves: startDownloadUserTask keeps starting the list task, and the score part moves into showUserScore, which a return to the screen can also reach.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never on first creation, so opening the screen still causes exactly one score lookup. onResume also runs right after onCreate and would need a flag to skip that first pass. It also fires after a mere pause, for instance when a dialog-style activity closes, which is more often than this needs. I declare it public, which is legal whatever visibility BaseActivity may give it.

The present reading of the phone number is not safe to repeat. It assigns telPhone only when personalInfo is not null, which does no harm on a fresh activity because the field starts out null. On a second pass a vanished record would leave the earlier number in place, and the code would go on as if a user were still bound. The local-data text probably takes rank and points straight from personalInfo, so it could then fail on null. loadPersonalInfo therefore sets telPhone every time, to null when there is no record.

Two examples show the difference. Say the screen opens with an empty phone number, and the user then stores "13800000000" and returns. Under the present lines the bind prompt stays. Under the new ones loadPersonalInfo picks up the number, and in server mode the prompt is cleared, the progress bar appears and a lookup for "13800000000" starts. Now say the number was "13800000000" at first and the record is gone on return. Simply repeating the present lines would keep "13800000000"; the new ones give null, so hasTelPhone is false and the bind prompt appears.

In server mode the screen also has to look right while the answer is on its way. The bind branch hides markProgress, and the lookup task probably hides it too once it finishes, so refreshUserScore makes it visible again before the lookup starts. The text already on screen is kept when the number is unchanged, because it is still this user's last known score and better than a blank. When the number differs it belongs to somebody else, or is the bind prompt, so it is cleared. In local-data mode neither step is needed, since that text is set at once.

The lookup also takes a sort order, which today arrives as the orderBy parameter. On return there is no caller to supply it, so startDownloadUserTask remembers it in scoreOrderBy and the lookup reads it from there. Using UserDAO.ORDER_BY directly in the refresh would be shorter, but the method is public and accepts any order, and the user's rank should match the order the list was requested in.

One overlap remains possible: the user may leave and return while the first lookup is still running. If the lookup task is an ordinary AsyncTask, which its name and execute() suggest, current Android versions run such tasks one after another by default, so the newest answer is written last. The first one finishing may hide the progress bar a little early. I accept that, because guarding against it would mean changing the task class as well.

The cost is one more read of the personal record on each return, plus one small server request when a number is stored and the app is not in local-data mode. I do not restrict the request to a changed number, because points can change on the server while the number stays the same, and that is half of the need.

A test should pin down that opening the screen starts one list task and one score lookup, and that a return starts no further list task. It should cover a number being added, changed and removed between stop and restart, with the old text surviving only for an unchanged number. It should also check that the repeated lookup carries the order given to startDownloadUserTask.

@@ -3,7 +3,8 @@
  * reads the user type from the intent and calls startDownloadUserTask. That method starts the list
  * download, then fills the score area in one of three ways: a prompt to bind personal info when no
  * phone number is stored, the locally stored ranking in local-data mode, or a server lookup keyed
- * by the phone number.
+ * by the phone number. When the user comes back to the screen, onRestart fills the score area again
+ * from the current personal record and leaves the list as it is.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -66,6 +67,10 @@
 	 * User type sent with server list requests; 0 when the intent has no "userTypeID" extra.
 	 */
 	int userTypeId = 0;
+	/**
+	 * Sort order of the last list request; every score lookup uses the same one.
+	 */
+	private String scoreOrderBy = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +101,55 @@
 		});
 	}
 	
+	/**
+	 * Runs only when a stopped screen comes back, so the first opening does not look up twice.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshUserScore();
+	}
+	
 	public void startDownloadUserTask( String orderBy ) {
 		UserListActivity$DownloadUserTask task = new UserListActivity$DownloadUserTask(this, orderBy );
 		task.start();
 		
+		scoreOrderBy = orderBy;
 		// Read after the list task starts; the list download does not wait for this lookup.
+		loadPersonalInfo();
+		showUserScore();
+	}
+	
+	/**
+	 * Brings the score area up to date without downloading the list again.
+	 */
+	private void refreshUserScore() {
+		String shownPhone = telPhone;
+		loadPersonalInfo();
+		
+		if (hasTelPhone() && !SysConfig.isDBdata()) {
+			// The old text may stay during the lookup only if it belongs to the same number.
+			if (!telPhone.equals(shownPhone)) {
+				markPrompt.setText("");
+			}
+			markProgress.setVisibility(View.VISIBLE);
+		}
+		showUserScore();
+	}
+	
+	private void loadPersonalInfo() {
 		personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
-		
-		if (personalInfo != null) {
-			telPhone = personalInfo.getTelPhone();
-		}
+		// Reset the number too when there is no record, so that an earlier one is not reused.
+		telPhone = (personalInfo != null) ? personalInfo.getTelPhone() : null;
+	}
+	
+	private boolean hasTelPhone() {
+		return telPhone != null && !telPhone.equals("");
+	}
+	
+	private void showUserScore() {
 		// A missing or empty phone number skips any score lookup.
-		if ((telPhone == null || telPhone.equals(""))) {
+		if (!hasTelPhone()) {
 			markProgress.setVisibility(View.GONE);
 			markPrompt.setText("您还未绑定个人信息，\n请在个人信息中进行设置。");
 		} else {
@@ -120,7 +162,7 @@
 			else {
 				// The phone number is sent as extendIn, so the server returns this user's own
 				// entry.
-				UserListActivity$DownloadUserInfoAsyncTask downLoadTask = new UserListActivity$DownloadUserInfoAsyncTask(this, orderBy, telPhone);
+				UserListActivity$DownloadUserInfoAsyncTask downLoadTask = new UserListActivity$DownloadUserInfoAsyncTask(this, scoreOrderBy, telPhone);
 				downLoadTask.execute();
 			}
 		}
